A disabled tutorial card ignores every tap on its done button. Only an enabled card that is not selected reacts, so a screen showing cards that are not open yet has no way to answer a user who taps one, for example to explain what must be finished first. Let whoever builds a card optionally supply a separate action for taps while the card is disabled. That action must never run for an enabled card, and the normal action must never run for a disabled one. Cards built as they are today must keep behaving exactly as they do now.

The tap behaviour of the card comes down to one boolean and one action. Today tappable is enabled && !selected, and tapAction is always onTap. For a disabled card the boolean is false whatever else is set, so the done button is inert. The constructor accepts only a single action, so a caller has no way to ask for anything different. That is the gap: the card knows it is disabled, but it cannot pass a tap in that state on to anyone.

The tempting shortcut is to let onTap fire for disabled cards too and leave the caller to look at the state. I don't want that. Every existing caller passes an onTap that has only ever run for an enabled, unselected card, and it would suddenly start running for cards that are not open yet, which probably means marking a step as done too early. A second, optional action keeps the two meanings apart and makes the new behaviour something a caller has to ask for. An extra boolean saying "tappable while disabled" would have the same flaw as the shortcut, because it would still lead to onTap.

So I add a nullable ny5 field, onDisabledTap, and a ten-argument constructor that takes it last. The nine-argument constructor stays with its exact signature and delegates with null. Null means what the card does today, so no present construction needs to be touched. The two constructors differ in argument count, so the null in the delegating call raises no overload ambiguity.

In the body I work out one condition first: the card is disabled and onDisabledTap is not null. If it holds, the button is tappable and the action is onDisabledTap. If not, the old expression and onTap apply unchanged. Take enabled = false, selected = false. Under the present lines tappable is false and tapAction is onTap, so nothing can run. Under the new lines, with a handler, disabledTap is true, tappable is true and tapAction is the handler; with no handler, tappable is false and tapAction is onTap, just as now.

For the enabled side, take enabled = true, selected = true with a handler supplied. disabledTap is false because enabled is true, so tappable falls through to enabled && !selected, which is false, the same as today. With selected = false it is true and the action is onTap. The handler can therefore never leak into an enabled card. A disabled card that is also selected does react when it has a handler; today selected makes no difference to a disabled card's taps either, and I keep it that way.

The remembered wrapper needs some care. A CallbackWrapper is kept in the composer slot and rebuilt only when composerImpl.h reports a change or the slot is still EMPTY. If I chose the action after that check, a card that goes from disabled to enabled could keep a wrapper around the wrong action. Choosing tapAction before h is called means the check sees whichever action is in force, so switching between two different actions should give a fresh wrapper. The order and number of composer calls stay the same on every path, so the slot layout is not disturbed.

Two comments would become false and have to follow: the one saying taps are active only for an enabled card, and the one saying the wrapper is renewed only when onTap changes. The header also gets a short mention of which action serves which state, since it already explains what some of the other constructor values are for.

A test should pin the combinations of enabled, selected and handler present or absent, checking both whether the button is active and which action runs. It should also recompose one position from disabled to enabled with a handler set and confirm that a tap then runs onTap and not the handler. Finally, a card built through the nine-argument constructor with enabled = false should stay inert.

@@ -3,7 +3,8 @@
  * and a change mask. The root box fills its parent and holds, in order: an optional faded icon
  * backdrop, a padded content box containing an icon box and a text label, and a tappable done
  * icon. enabled, selected and loading decide which pieces show and how they look; startTime and
- * endTime supply the label and done-icon colors. Each node opened on composerImpl is closed in
+ * endTime supply the label and done-icon colors. onTap takes the taps of an enabled card and
+ * onDisabledTap, if given, those of a disabled one. Each node opened on composerImpl is closed in
  * strict nesting order, so moving content must keep every opening paired with its s(true).
  */
 package unnamed;
@@ -20,9 +21,16 @@
     public final String subtitle;
     public final long startTime;
     public final long endTime;
+    // Runs when the done button of a disabled card is tapped; null leaves a disabled card inert.
+    public final ny5 onDisabledTap;
 
     public TutorialCard(boolean enabled, boolean selected, boolean loading, AssetLoaderCompanion icon, ny5 onTap,
              String title, String subtitle, long startTime, long endTime) {
+        this(enabled, selected, loading, icon, onTap, title, subtitle, startTime, endTime, null);
+    }
+
+    public TutorialCard(boolean enabled, boolean selected, boolean loading, AssetLoaderCompanion icon, ny5 onTap,
+             String title, String subtitle, long startTime, long endTime, ny5 onDisabledTap) {
         this.enabled = enabled;
         this.selected = selected;
         this.loading = loading;
@@ -32,6 +40,7 @@
         this.subtitle = subtitle;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.onDisabledTap = onDisabledTap;
     }
 
     @Override
@@ -195,14 +204,18 @@
             // Closes the content box, so the done button below is a direct child of the root box.
             composerImpl.s(true);
             Modifier2 buttonAnchor = boxModifiers.alignIn(ModifierFactory.fillWidth(modifier, 1.0f), AlignmentConstants.sideAlignment);
-            // Taps are active only for an enabled card that is not selected; an enabled, selected
-            // card passes false to tappable.
-            boolean tappable = enabled && !selected;
-            ny5 tapAction = onTap;
+            // Taps are active for an enabled card that is not selected, which runs onTap, and for
+            // a disabled card that was given onDisabledTap, which runs that instead. An enabled,
+            // selected card passes false to tappable, and so does a disabled one with no handler.
+            boolean disabledTap = !enabled && onDisabledTap != null;
+            boolean tappable = disabledTap || (enabled && !selected);
+            // The action is chosen before the change check below, so a card that switches between
+            // disabled and enabled does not keep a wrapper around the other state's action.
+            ny5 tapAction = disabledTap ? onDisabledTap : onTap;
             boolean actionChanged = composerImpl.h(tapAction);
             Object cachedAction = composerImpl.Q();
             // The CallbackWrapper is remembered in the composer slot. A new one is created and
-            // stored with o0 only when onTap changed or the slot still holds
+            // stored with o0 only when the chosen action changed or the slot still holds
             // ComposerDefaults.EMPTY; otherwise the cached wrapper is reused.
             if (actionChanged || cachedAction == ComposerDefaults.EMPTY) {
                 cachedAction = new CallbackWrapper(tapAction, (byte) 16);
